In the expired courses list, the price is meant to blink for as long as its row is on screen, because that is what draws people to tap it and rate the course. Today the blink is only started when a row is filled with a course. A row that is scrolled just out of view and straight back can return without being filled again, and its price then sits still while its neighbours blink. Every row in the list should have a blinking price however it got there, and a row that has left the list should stop blinking.

The only thing that sets the blink going today is `onBindViewHolder`. It loads `R.anim.blink_rating`, gives it a listener whose `onAnimationEnd` starts the same animation on `coursePrice` again, and then calls `startAnimation` once. After that first call the loop feeds itself: each end triggers the next start. Nothing else in the adapter gives the blink a push if the loop is ever broken.

Scrolling does break it. When RecyclerView removes a row, the views inside it are detached from the window, and as far as I know a `View` drops its current animation at that point without reporting an end. So `onAnimationEnd` never runs and the loop dies quietly. RecyclerView also keeps a few of the most recently removed holders and puts them back at the same position without binding them again. For those holders the one line that starts the blink is never reached, so the price comes back static and stays so until some later bind.

Take a course priced "1500" in the first row. It is bound, `startAnimation` runs and the price blinks. The user scrolls just far enough for the row to leave and then scrolls back. Under the present lines the holder returns with "1500" still in place, no bind happens, and the price no longer blinks. Under the new lines the departure sets `attached` to false and clears the animation, and the return calls `onViewAttachedToWindow`, which starts `priceBlink` again, so "1500" blinks as it did before.

The adapter already has the right hooks for this in `onViewAttachedToWindow` and `onViewDetachedFromWindow`, which RecyclerView calls whether or not a bind took place. I could instead turn off the holder cache or force a refresh, but either would repeat the thumbnail load and the text work just to restart an animation, and the first would have to be done wherever the list is set up. Restarting on attach costs one call. The bind still loads the animation and wires its listener, and the holder keeps the result in `priceBlink` so that an attach has something to start.

Stopping has a trap. `clearAnimation` cancels a running animation, and a cancel is reported through `onAnimationEnd`, the very callback that starts it again. That is why the holder carries an `attached` flag and why the detach method lowers it before clearing. The end callback then sees a row that is leaving and does nothing. The opposite order would ask for a restart in the middle of a clear and lean on how the platform happens to finish that call.

The same flag settles when a bind should start the blink itself. A fresh or recycled holder is bound before it is attached, so the bind only stores the animation and the attach that follows starts it. A holder that is rebound while it stays in the list, which can happen when a single item is refreshed without a change animation, gets no attach call. There `attached` is still true, so the bind starts the newly loaded animation straight away, as it does now. An attach always comes after at least one bind, so `priceBlink` is set by the time it is used.

Callers have nothing to adapt to. `CourseFragment` builds the adapter with an activity, a list and a `RatingSelectionListener`, and holds it as a plain `RecyclerView.Adapter`, so two more overridden callbacks do not affect it. One limit I accept is that these callbacks follow rows moving in and out of the list. If the whole list view is taken out of its window and put back, they probably do not fire, and that case stays as it is today.

A test can drive the adapter directly. After a create and a bind, `coursePrice.getAnimation()` should be null, and after `onViewAttachedToWindow` it should be `priceBlink`. After `onViewDetachedFromWindow` it should be null again, and a second attach with no bind in between should bring back the same animation, which is the case that fails now. A bind on a holder that is already attached should leave the new animation running. It is also worth calling the listener's end on a detached holder to confirm that nothing restarts.

@@ -1,7 +1,8 @@
 /*
  * Renders expired-and-not-participated courses, held as ExpiredNotParticipated items, as
  * RecyclerView rows using the top-rated-courses layout. A bind shows the thumbnail, title, price
- * and average rating, and keeps the price view blinking through a self-restarting animation.
+ * and average rating. The price view blinks through a self-restarting animation for as long as its
+ * row is attached to the list, including a row that comes back without a new bind.
  * Clicking the price opens the shared rating dialog, whose successful result is handed to the
  * RatingSelectionListener. Clicking the row starts LessonActivity with the course id.
  */
@@ -79,7 +80,7 @@
         holder.coursePrice.setText(currentTopCourse.getPrice());
 
         // Each bind loads its own Animation. The end callback restarts it on course_price, so the
-        // blink repeats with no limit.
+        // blink repeats until the row leaves the list.
         final Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.blink_rating);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -89,14 +90,24 @@
 
             @Override
             public void onAnimationEnd(Animation animation1) {
-                holder.coursePrice.startAnimation(animation1);
+                // Clearing a running blink ends up here as well, so a row that is leaving must not
+                // be started again.
+                if (holder.attached) {
+                    holder.coursePrice.startAnimation(animation1);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
 
             }
-        }); holder.coursePrice.startAnimation(animation);
+        });
+        holder.priceBlink = animation;
+        // A row that is not attached yet starts blinking in onViewAttachedToWindow. A row rebound
+        // in place gets no such call, so it is started here.
+        if (holder.attached) {
+            holder.coursePrice.startAnimation(animation);
+        }
 
         // Rebound on each bind so the click uses the item displayed now. The listener left from a
         // previous item on a recycled holder is overwritten.
@@ -111,6 +122,23 @@
         // The RatingBar shows the course's average rating, set after the animation and listeners
         // are wired.
         holder.topCourseRating.setRating(currentTopCourse.getAverageRating());
+    }
+
+    /**
+     * A row that has just scrolled off can be put back without a bind, and its price view has lost
+     * its animation by then, so the blink is started on every attach.
+     */
+    @Override
+    public void onViewAttachedToWindow(ExpiredCourseViewHolder holder) {
+        holder.attached = true;
+        holder.coursePrice.startAnimation(holder.priceBlink);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ExpiredCourseViewHolder holder) {
+        // The flag goes first, so that the end callback does not restart the blink.
+        holder.attached = false;
+        holder.coursePrice.clearAnimation();
     }
 
     /**
@@ -158,6 +186,10 @@
         TextView name, coursePrice;
         ImageView image;
         RatingBar topCourseRating;
+        // The blink loaded by the last bind, kept so that it can be started again without one.
+        Animation priceBlink;
+        // True from onViewAttachedToWindow until onViewDetachedFromWindow.
+        boolean attached;
 
         public ExpiredCourseViewHolder(View itemView) {
             super(itemView);
